AdmobRewardedAdvertise repeats itself in two ways. showInActivity writes out the full AdvertiseError three times, although the SDK type, ad type, extra info and ad unit are always the same and only the code, message and cause vary. Detaching the full-screen callback and the paid-event listener is also written twice, once in show2 and once on dismissal, each with its own null checks. A correction to one copy can easily miss the others. State each of these once. Listeners must keep receiving the same codes, messages and causes, and releasing or dismissing an ad must behave as before.

The class repeats two pieces of code. The first is the error that showInActivity sends to the listener when it cannot show the ad. It appears for a null rewardedAd, for an ad whose isShown is already true, and for a throw from show. Each copy passes AdSdkType.ADMOB, AdType.REWARDED_VIDEO, AdmobUtils.extraInfo and adUnitId in the same order, and only the last three arguments differ. That is nine lines per site to express a code, a message and an exception.

The second repeated piece is the detaching of SDK listeners. show2 checks rewardedAd once and then calls setFullScreenContentCallback(null) and setOnPaidEventListener(null) through !!. The dismissal code makes the same two calls on advertise.rewardedAd, but puts a separate null check around each. Both fragments mean the same thing, yet they are written differently enough that a reader has to compare them to be sure. If a further SDK listener were ever attached, both places would need to learn about it.

For the errors I want a private function, reportShowError, that takes the listener, the code, the message and the cause, and fills in the four fixed arguments itself. I prefer a function that reports over one that only builds an AdvertiseError, because all three sites pass the object straight to listener.onAdError and do nothing else with it. With the reporting included, each guard reads as a condition, one call and a return.

In both guards the exception repeats the message text exactly, so the cause parameter can default to Exception(message). That removes a second chance for the two strings to drift apart. The catch block is different: its message is "show ad exception", while its cause is Exception(throwable), which keeps the original throwable reachable. It therefore passes the cause explicitly. I type the parameter as Exception, because that is what these three sites supply. Failures that the SDK reports through its own callback probably carry another kind of detail object, so I leave that route alone rather than loosen the type for it.

Take an instance on which show2 has already run. Today showInActivity finds rewardedAd null and sends code 9997 with the message "mRewardedAd is null ", including its trailing space, and an exception with the same text, then returns. With the helper, the call passes 9997 and that same string, the default builds the exception from it, and the return still follows. The listener gets equal values in every field. I keep the odd spacing in both guard messages, since something may compare or group by them.

Now take a show call that throws an IllegalStateException. At present the catch block prints the stack trace, reports 999 with "show ad exception" and an Exception wrapping the throwable, and then isShown becomes true. Under the new code the print, the 999, the text and the wrapping are all the same, and the assignment to isShown still sits after the try. A failed show therefore still blocks a later attempt, which then gets 9997 with the message about an ad that has already been shown.

For the listeners I add a private detachListeners that makes both calls through rewardedAd?. and leaves the reference alone. Dropping the reference has to remain in show2, because dismissal only detaches and keeps rewardedAd set. Calling show2 from the dismissal code would be shorter, but it would release the ad early, and a second showInActivity would then take the null branch instead of the already-shown one. The message would change, so I reject that.

The null tolerance is worth keeping even though the dismissal code dereferences advertise.rewardedAd with !! just before it detaches. That earlier call also receives the listener, so the ad could in principle be released in between, and today's separate checks cope with that. Safe calls give the same protection for each of the two setters. In show2, assigning null unconditionally makes no difference when the field is already null, so the outer check is no longer needed.

RewardedCallback is nested inside AdmobRewardedAdvertise, so Kotlin lets it call a private member of the enclosing class, and neither helper has to become part of the public surface. The constructor is untouched, so RewardedAdLoader, which builds these objects, needs no change. One small difference is that the exceptions for the two guards are now created inside the helper, so their stack traces start there, with showInActivity further down. Their type and message stay the same.

A test should pin down the three error paths with a recording listener: code and message for a released ad, for an ad already shown, and for a show that throws, where the cause should still lead to the thrown object. For detaching, it should check that show2 clears both listeners and nulls rewardedAd, that a second show2 is harmless, and that dismissal clears both listeners, leaves rewardedAd set and still calls onAdClose.

@@ -62,11 +62,16 @@
      */
     override fun show2() {
         // 释放广告资源
-        if (rewardedAd != null) {
-            rewardedAd!!.setFullScreenContentCallback(null)
-            rewardedAd!!.setOnPaidEventListener(null)
-            rewardedAd = null
-        }
+        detachListeners()
+        rewardedAd = null
+    }
+
+    /**
+     * Detaches the full-screen callback and the paid-event listener, but keeps the ad itself.
+     */
+    private fun detachListeners() {
+        rewardedAd?.setFullScreenContentCallback(null)
+        rewardedAd?.setOnPaidEventListener(null)
     }
 
     override fun isReady(): Boolean {
@@ -83,28 +88,12 @@
     ) {
         // Reached after show2 has released the ad.
         if (rewardedAd == null) {
-            listener.onAdError(AdvertiseError(
-                AdSdkType.ADMOB,
-                AdType.REWARDED_VIDEO,
-                AdmobUtils.extraInfo,
-                adUnitId,
-                9997,
-                "mRewardedAd is null ",
-                Exception("mRewardedAd is null ")
-            ))
+            reportShowError(listener, 9997, "mRewardedAd is null ")
             return
         }
 
         if (isShown) {
-            listener.onAdError(AdvertiseError(
-                AdSdkType.ADMOB,
-                AdType.REWARDED_VIDEO,
-                AdmobUtils.extraInfo,
-                adUnitId,
-                9997,
-                "illegal state  ,ad has showed",
-                Exception("illegal state  ,ad has showed")
-            ))
+            reportShowError(listener, 9997, "illegal state  ,ad has showed")
             return
         }
 
@@ -167,18 +156,30 @@
             // A throw from show is reported as error code 999 wrapping the cause. The code then
             // still falls through to mark the ad shown.
             throwable.printStackTrace()
-            listener.onAdError( AdvertiseError(
-                AdSdkType.ADMOB,
-                AdType.REWARDED_VIDEO,
-                AdmobUtils.extraInfo,
-                adUnitId,
-                999,
-                "show ad exception",
-                Exception(throwable)
-            ))
+            reportShowError(listener, 999, "show ad exception", Exception(throwable))
         }
         // Set outside the try, so a failed show also blocks any later attempt.
         isShown = true
+    }
+
+    /**
+     * Reports an error found by showInActivity itself. By default the cause repeats the message.
+     */
+    private fun reportShowError(
+        listener: RewardVediolAdvertiseListener,
+        code: Int,
+        message: String,
+        cause: Exception = Exception(message)
+    ) {
+        listener.onAdError(AdvertiseError(
+            AdSdkType.ADMOB,
+            AdType.REWARDED_VIDEO,
+            AdmobUtils.extraInfo,
+            adUnitId,
+            code,
+            message,
+            cause
+        ))
     }
 
     /**
@@ -203,12 +204,7 @@
                 advertise.rewardedAd!!.responseInfo,
                 listener
             )
-            if (advertise.rewardedAd != null) {
-                advertise.rewardedAd!!.setFullScreenContentCallback(null)
-            }
-            if (advertise.rewardedAd != null) {
-                advertise.rewardedAd!!.setOnPaidEventListener(null)
-            }
+            advertise.detachListeners()
 
             if (listener != null) {
                 listener.onAdClose(controllerInfo)
